Reading the server time is the only answer-service operation that cannot be used as an Observable: it blocks and throws straight at the caller. Offer an Observable form, read anew per subscription with failures arriving as stream errors, so it chains with the other requests. The existing blocking call must keep working.

The server clock is the odd one out in this class. Calls such as submitPaper hand back the Observable from getAnswerApi(), while getServerTime blocks on the account SDK, returns a plain long and turns any failure into a thrown ExpBizException. Anyone who wants the time as a step in a chain has to wrap the call by hand, and a careless wrapper such as Observable.just(getServerTime()) does the blocking read while the chain is still being built and throws outside the stream.

I add getServerTimeObservable, which uses Observable.defer around the existing method. Deferring matters for two reasons: the read happens when someone subscribes, so a chain built early does not carry a stale time, and an exception thrown inside the factory reaches onError. Delegating to getServerTime keeps a single rule for what counts as a valid time. Changing the return type of getServerTime itself would break its callers, so it stays a blocking long. I write the factory as an anonymous Func0 because I have not confirmed that the build accepts lambdas.

If the SDK reports 1500000000000, getServerTime returns that value and the new method emits it once and completes. If the SDK reports 0, getServerTime throws ExpBizException at its caller; through the new method the subscriber receives that same exception in onError, and the method call itself does not throw. I do not pick a scheduler: the read still blocks whichever thread subscribes, so the Javadoc tells callers to use subscribeOn when that thread must stay free.

The method carries no @Override, because DataLayer.AnswerService probably has no such declaration; code that holds only the interface type will need one there before it can use this. The header comment gets a mention of the deferred form. A test should pin down that nothing is read before subscription, that two subscriptions cause two reads, and that a failure arrives through onError.

@@ -4,6 +4,7 @@
  * API from the inherited getAnswerApi() and returning its Observable. getServerTime is the one
  * method that does work itself: it reads the clock synchronously from the account SDK and turns
  * any failure into an ExpBizException rather than returning a non-positive time.
+ * getServerTimeObservable wraps that same read and defers it until subscription.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AnswerManager extends BaseManager implements DataLayer.AnswerService {
 
@@ -48,6 +50,20 @@
     @Override
     public Observable<UserPaperAnswer> submitPaper(String userPaperId, boolean auto) {
         return getAnswerApi().submitPaper(userPaperId, auto);
+    }
+
+    /**
+     * Observable form of {@link #getServerTime()}. The clock is read anew for each subscription, and
+     * a failed read is delivered through onError. The read blocks the subscribing thread, so use
+     * subscribeOn when that thread must stay free.
+     */
+    public Observable<Long> getServerTimeObservable() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(getServerTime());
+            }
+        });
     }
 
     /**
